The printer helper says only one print job should run at a time, but nothing enforces it. A second request made while a receipt or report is still printing goes straight to the printer. The shared error callback also means a retry can run another job's error handling. A retry of a single receipt takes whatever error sink was assigned last, which may belong to a report printed since. Print requests should wait their turn and run in order. Each job should keep its own error handling, so confirming a retry always repeats the job that failed.

Today every print path funnels into printBitmap. It adds the image, sets the density config and starts the printer with a listener. That listener posts each notification to a main-thread handler, so all the success and error handling already happens on the main thread. The error sink that printBitmap reports to is not part of the job. It is the private field callback. printWithSafetyDialog assigns it and then calls printView. printPages reassigns it for every page and then calls printViewDirect. Both printView and printViewDirect read the field at the moment they run.

That field is the root of the problem. The class comment admits it is shared state and that only one job should be in progress at a time, but nothing stops a second job from starting. Every public entry point calls straight into printing. A caller that prints a receipt while a multi-page report is running reaches printer.addImg and printer.start while the report is still on the printer. The result depends on the printer, and probably means a STATUS_BUSY error or output mixed into the running job.

The retry path is the sharper bug. The confirm button in the dialog from printWithSafetyDialog calls printView directly, and printView reads the field again. If any printPages call has run in the meantime, the field now holds the report's sink. When the retried receipt fails again, the dialog that appears reprints a report page instead of the receipt. printPages does not have this problem, because it reassigns the field before each page, but it relies on nobody else touching the field between pages.

Here is a concrete case under the present lines. printScaledBitmap with one bitmap builds a provider that yields a header, the bitmap and a footer. Page 3 returns null and ends the sequence. Say page 1 is printing and the app calls printWithSafetyDialog for a receipt. The receipt is sent to the printer at once, and callback now points to the receipt's sink. When page 1 ends, printPages for index 2 points callback back at the report. If the receipt failed and the user confirms its dialog afterwards, printView passes the report's sink to printBitmap. With the new lines, the receipt is queued behind the report. It starts only after the footer's end callback has run, and its own sink travels with it.

I want two things together. Each job should carry its own error sink as an argument instead of a field. Requests should go into a main-thread FIFO queue so a new job starts only when the previous one has ended. Removing the field alone fixes the wrong-retry bug but still lets two jobs reach the printer together. A queue alone, keeping the field, would still leave printView reading shared state on retry. So the field goes away. printView and printViewDirect take or build the error sink themselves, and printBitmap receives it as a parameter as it already does.

The queue is an ArrayDeque of Runnables with a jobRunning flag, touched only on the main thread. Adding a job puts it at the back, or at the front for a retry, and then tries to start the head. If a request arrives on another thread, it is posted to the existing handler first. When the caller is already on the main thread, no job is running and the queue is empty, the job runs synchronously inside the call, exactly as today. If starting a job throws, for example while rendering the view, I clear the flag again and rethrow, so the exception still reaches whoever triggered the start and the queue is not wedged.

The hard part is deciding when a job ends, because every end has to release the flag or the queue blocks for good. On success, the end callback printBitmap schedules after its delay is wrapped. For a single view, the caller's end callback runs and then the next job starts. The wrapper keeps the old null check on the caller's callback, and it releases the flag in a finally block so a throwing callback cannot block the queue. For a page sequence, success of page n only asks for page n+1. The job ends when the provider returns null, which is exactly where the caller's end callback fired before. Keeping the whole sequence as one job means no other print can slip in between a header and its footer.

There is a quiet case in printBitmap. A zero notify whose status is not STATUS_OK fires neither callback today. I keep that, since firing the error dialog there would change what users see. The job simply ends at that point and the next one is allowed to start. Otherwise one such notification would hold every later print forever.

Errors are the other end. When the notify code is nonzero, I clear the flag before calling the error sink but do not start the next job. The printer is in a fault state such as no paper or overheat, and pushing the next receipt would most likely fail the same way. The sink in printView and printPages shows the dialog when the context is an Activity. Its confirm now adds the failed work back at the front of the queue, so it runs before anything that was waiting. When the context is not an Activity, no dialog can appear, so the job is abandoned and the next waiting job starts at once, as it would have had no error occurred.

One trade-off remains. If the user never confirms an error dialog, waiting jobs sit until something else is requested, because the flag is already clear and any new request starts the head of the queue. I prefer that to silently printing the next receipt into a printer that just reported a fault. The error messages themselves, including the STATUS_BUSY text and the formatted fallback with status and notify, are not touched.

The retry behaviour of printPages is unchanged in meaning. The confirm still prints page n again through the provider. It now enters as a front-of-queue job instead of a direct call, so it cannot collide with a request made while the dialog was open. For printWithSafetyDialog, the confirm still repeats the whole watermarked job with the same end callback and delay.

Callers keep their signatures. printWithSafetyDialog, printScaledBitmap, getStatus and closePrinter are called from the SDK manager with the same arguments as before. When the printer is idle and the call comes from the main thread, behaviour is identical, including the timing of the end callback. What callers can notice is that a print requested during another job now waits instead of starting at once. A call from a background thread also now does its rendering on the main thread, which is probably where view rendering had to happen anyway.

The class comment described the field as shared state that callers had to assign in order, so it has to be rewritten to describe the queue and per-job sinks. The printPages comment about the dialog needs the non-Activity outcome. The printBitmap comment about a zero notify with a non-OK status needs to say the job ends there.

A test should pin down several things: a second printWithSafetyDialog during a running job does not touch the printer until the first end callback has run; a retry confirmed while another job waits runs before that job; and a page sequence with one bitmap prints exactly three pages before any queued job begins. It should also check that a nonzero notify with a non-Activity context lets the next job start. And it should check that a zero notify with a non-OK status ends the job without calling either callback.

@@ -2,9 +2,9 @@
  * Renders printable views to bitmaps and sends them to the SDK thermal printer one job at a time.
  * Printer notifications are handled on the main thread. A successful page either fires an end
  * callback after a delay or, in page mode, requests the next page from a provider. A failed job
- * shows a dialog whose confirm retries it. The callback field is shared state:
- * printWithSafetyDialog and printPages must assign it before printBitmap reads it, so only one job
- * should be in progress at a time.
+ * shows a dialog whose confirm retries it. Jobs are queued on the main thread: a request made
+ * while another job is in progress waits until that job ends, and every job carries its own
+ * error sink, so a retry always repeats the job that failed.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -21,6 +21,7 @@
 import com.calsadex.sdk.device.aidl.IPrinterListener;
 import com.calsadex.sdk.device.printer.Printer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,37 +40,103 @@
     private int status;
 
     /**
-     * Error sink passed to printBitmap. printWithSafetyDialog and printPages assign it for their job.
-     */
-    private DataCallback callback;
+     * Jobs waiting for the printer, oldest first. A retry confirmed from an error dialog goes to the
+     * front. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingJobs = new ArrayDeque<>();
+
+    /**
+     * True from the moment a job starts until it ends. A job ends when its end callback has run,
+     * when a zero notify arrives with a status other than STATUS_OK, or when a print error cannot
+     * be shown to the user. A print error that opens a retry dialog clears the flag but does not
+     * start the next job: waiting jobs resume when the retry is confirmed or another job is
+     * requested.
+     */
+    private boolean jobRunning;
 
     PrinterHelper() {
         this.printer = SDKManager.getPrinter();
     }
 
     /**
+     * Adds a job to the queue and starts it at once if the printer is free. Calls from other
+     * threads are handed to the main thread first. A retry is put in front of the jobs that are
+     * already waiting.
+     */
+    private void enqueueJob(Runnable job, boolean retry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> enqueueJob(job, retry));
+            return;
+        }
+        if (retry) {
+            pendingJobs.addFirst(job);
+        } else {
+            pendingJobs.addLast(job);
+        }
+        runNextJob();
+    }
+
+    /**
+     * Starts the oldest waiting job unless one is already in progress. If starting it throws, the
+     * flag is cleared again so the queue is not left blocked.
+     */
+    private void runNextJob() {
+        if (jobRunning) {
+            return;
+        }
+        Runnable job = pendingJobs.pollFirst();
+        if (job == null) {
+            return;
+        }
+        jobRunning = true;
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            jobRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current job: runs the caller's end callback, then lets the next waiting job start.
+     */
+    private void completeJob(DataCallback endCallback) {
+        try {
+            if (endCallback != null) {
+                endCallback.onDataInserted();
+            }
+        } finally {
+            jobRunning = false;
+            runNextJob();
+        }
+    }
+
+    /**
      * Recursive: the end of page n requests page n+1 until the provider returns null, then the
-     * final callback fires. On a print error the dialog's confirm prints page n again; the dialog
-     * appears only when the context is an Activity.
+     * final callback fires and the job ends. On a print error the dialog's confirm queues page n
+     * again ahead of any waiting job; the dialog appears only when the context is an Activity,
+     * otherwise the job is dropped and the next waiting job starts.
      */
     private void printPages(Context context, PrintableProvider provider, int index, int delay, DataCallback endCallback) {
         PrintableData data = provider.getPage(context, index);
 
         if (data != null) {
-            // The error sink is reassigned for each page, so a retry dialog always re-prints the
-            // page that failed rather than an earlier one.
-            callback = args -> {
+            // Each page gets its own error sink, so a retry dialog always re-prints the page that
+            // failed rather than an earlier one or another job's work.
+            DataCallback errCallback = args -> {
                 if (context instanceof Activity) {
                     Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, (String) args[0],
-                            v -> printPages(context, provider, index, delay, endCallback), 0, null), null);
+                            v -> enqueueJob(() -> printPages(context, provider, index, delay, endCallback), true), 0, null), null);
+                } else {
+                    runNextJob();
                 }
             };
             // Moving to index + 1 happens only through the end callback. That callback fires only
             // on a successful notify with STATUS_OK, so an error halts the sequence until the
             // dialog retries.
-            printViewDirect(context, data, delay, args -> printPages(context, provider, index + 1, delay, endCallback));
-        } else if (endCallback != null) {
-            endCallback.onDataInserted();
+            printViewDirect(context, data, errCallback, delay, args -> printPages(context, provider, index + 1, delay, endCallback));
+        } else {
+            completeJob(endCallback);
         }
     }
 
@@ -82,13 +149,28 @@
         PrintableData printable = new WatermarkedViewPrintable(printableData.toView(context));
         Bitmap bitmap = Tools.getBitmapFromView(printable.toView(context));
 
-        printBitmap(context, bitmap, callback, delay, endCallback);
-    }
-
-    private void printViewDirect(Context context, PrintableData printableData, int delay, DataCallback endCallback) {
+        // The dialog's confirm repeats the whole job with the same end callback, ahead of any
+        // waiting job. Without an Activity no dialog can be shown, so the job is dropped.
+        DataCallback errCallback = args -> {
+            String message = (String) args[0];
+            Log.d("PrinterUtil", "displaySafeDialog");
+            if (context instanceof Activity) {
+
+                AnnounceDialog dialog = new AnnounceDialog(context, message,
+                        v -> enqueueJob(() -> printView(context, printableData, delay, endCallback), true), 0, null);
+
+                Tools.displaySafeDialog((Activity) context, dialog, null);
+            } else {
+                runNextJob();
+            }
+        };
+        printBitmap(context, bitmap, errCallback, delay, args -> completeJob(endCallback));
+    }
+
+    private void printViewDirect(Context context, PrintableData printableData, DataCallback errCallback, int delay, DataCallback endCallback) {
         printer.open();
         Bitmap bitmap = Tools.getBitmapFromView2(printableData.toView(context));
-        printBitmap(context, bitmap, callback, delay, endCallback);
+        printBitmap(context, bitmap, errCallback, delay, endCallback);
     }
 
     // Cuts the bitmap into strips of at most 500 pixels height
@@ -151,8 +233,13 @@
                     if (notify == 0) {
                         Log.d("PrinerUtil", "Printer Notified. Successful End");
                         // A zero notify with any status other than STATUS_OK fires neither the end
-                        // callback nor the error callback.
-                        if (endCallback != null && status == Printer.STATUS_OK) {
+                        // callback nor the error callback; the job ends there so that waiting jobs
+                        // are not held up behind it.
+                        if (status != Printer.STATUS_OK) {
+                            Log.d("PrinerUtil", "Print Ended Without Callback");
+                            jobRunning = false;
+                            runNextJob();
+                        } else if (endCallback != null) {
 
                             // This runs on the main thread, so the new Handler uses the main
                             // looper. Example: delay 5 or 10 waits 500 ms, and delay 50 waits 500
@@ -163,6 +250,10 @@
                     } else {
                         Log.d("PrinerUtil", "Printer Notified. ERROR");
 
+                        // The failed job stops here but the next one is not started: the printer is
+                        // in a fault state, so waiting jobs resume on retry or on a new request.
+                        jobRunning = false;
+
                         // Each known fault status gets its own user message. Any other status is
                         // formatted together with the notify code, so both numbers appear in the
                         // dialog.
@@ -241,24 +332,14 @@
         // footer. Index n + 2 returns null and ends the sequence.
         PrintableProvider printableProvider = new ReportPageProvider(bitmaps);
 
-        printPages(context, printableProvider, 0, delay, endCallback);
+        // The whole sequence of pages is one job, so no other print starts between its pages.
+        enqueueJob(() -> printPages(context, printableProvider, 0, delay, endCallback), false);
     }
 
     void printWithSafetyDialog(Context context, PrintableData printableData, DataCallback endCallback, int delay, long... timeout) {
 
-        // Must be assigned before printView, which passes the field to printBitmap. The dialog's
-        // confirm repeats the whole job with the same end callback.
-        callback = args -> {
-            String message = (String) args[0];
-            Log.d("PrinterUtil", "displaySafeDialog");
-            if (context instanceof Activity) {
-
-                AnnounceDialog dialog = new AnnounceDialog(context, message, v -> printView(context, printableData, delay, endCallback), 0,null);
-
-                Tools.displaySafeDialog((Activity) context, dialog, null);
-            }
-        };
-        printView(context, printableData, delay, endCallback);
+        // Runs at once when the printer is free, otherwise after the jobs requested before it.
+        enqueueJob(() -> printView(context, printableData, delay, endCallback), false);
     }
 
     int getStatus() {
